Several of the rule tests run more than one scenario in a single method and call emptyLevel() by hand between them. A failure early in such a method hides every scenario after it, and the report names only one long test. The tests also repeat the same setup: a panel or trigger built and then added to its list, and a counted loop over Bullet.update(). Each scenario should be its own test that starts from the per-test reset, and the setup should be shared. No existing check may be lost or weakened.

The test class already has a clean model for setup: the @Before method emptyLevel() clears the lists, points graphics at a fresh image, and resets level, lives and givingUp. Two helpers, walker() and machine(), build a Sprite and add it to GameCanvas.actors in one call. The tests that fit this model are short and each checks one rule. The ones that grew later do not fit it.

keyedMachinesActOnTheWalkersTheyTouch is the clearest case. It runs five separate situations: the turret toggled by key 5 and then blocking a walker, the kind-4 soldier throwing a walker, the kind-8 light signalling a walker, the kind-9 pole blocking at one height and not another, and the kind-10 tank shrinking a walker for one update. Between them it calls emptyLevel() directly to wipe the board. collideSolidsLandsBumpsTurnsAndStyleThreeDestroys does the same once, between the landing, bumping and turning checks and the style-3 death check.

This has a practical cost. With JUnit, the first failed assertion ends the method. If the soldier's throw breaks, no one learns whether the light, pole and tank still work, and the report says only that keyedMachinesActOnTheWalkersTheyTouch failed. The calls to emptyLevel() show that the scenarios are meant to be independent, so the natural fix is to let the runner do the reset. Each scenario becomes its own @Test, and the @Before method resets it as it already does for every other test.

The split follows the existing emptyLevel() calls exactly. Each manual reset is replaced by the end of one method and the start of the next, with a name that says what the scenario shows. Examples are soldierThrowsATouchingWalkerToItsShot and bombPoleReachesDownToTargetYOnly. Nothing inside the scenarios changes, so every value and message stays as it is. That includes the message "the pole reaches down to targetY only" and the tank's width going from 16 to 8 and back.

One piece needs care. The turret's blocking check relies on the toggle that happens just before it. The turret reaches state 1 through the key press, and the block is then tested against that turret with targetY and shotY set to 75. Those two halves are one scenario, so they stay together as turretTogglesOncePerPressAndBlocksWalkers. The key handling also stays exactly as written. keyHeld[5] is set and then cleared, and keyLatched[5] is asserted and then cleared by hand, because emptyLevel() does not touch the key arrays. Splitting the tests does not change that, and the later scenarios do not depend on the keys.

The collide test splits the same way. collideSolidsLandsBumpsAndTurns keeps the panel of style 5 and the three walkers: lander ends at posY 39 with velY 0, jumper at posY 80 with velY 0, and runner at posX 3 with velX turned from 1 to -1. collideSolidsStyleThreeDestroys keeps the victim on the style-3 panel, which must end up dead with lives dropping from 4 to 3. The old comment above the first half also described the style-3 case. That sentence now belongs to the second method, so the first comment ends at "turned from velX 1 to -1" and the second method carries its own one-line comment.

The second kind of repetition is setup boilerplate. Panels go into GameCanvas.solids as new Panel(x, y, w, h, 0, (byte) style). triggersActOnTheWalkersTheyTouch adds four triggers as new Enemy(x, y, velX, velY, (byte) type, -1). Each call repeats the byte cast and the constant trailing argument, and each sits inside a list add. Small helpers in the style of walker() and machine() fix this: solid(...) adds a Panel to the solids and returns it, and trigger(...) adds an Enemy to the triggers and returns it. They take ints and do the byte cast once. They also fix the constant 0 and -1 that every call in these tests passes.

I am not changing the Panel objects built directly in panelHitTestOverlapsAndStyleThreeLetsTypeFivePass. That test calls hitTest on panels that are deliberately not in any list. Adding them to GameCanvas.solids would change what the test sets up, even if nothing reads that list there.

The third kind of repetition is in bulletKindsEndOrHandOver. It has four hand-written counted loops over update(). Two assert that every call returns true (30 updates for kind 3, 200 for kind 8). Two ignore the return value (15 updates for kind 10, 19 for kind 5). Those two patterns become two helpers. updateTimes(effect, n) only calls update. assertKeepsRunning(effect, n) asserts each call returns true.

The asserting helper is a small improvement rather than a weakening. Today, if the 17th of kind 3's 30 updates returned false, the failure would be a bare assertTrue with no message and no hint which iteration failed. With the helper, the message is "update 17". The kind-10 and kind-5 loops keep ignoring the return value. Asserting there would be a new check, and possibly a wrong one: kind 10 hands over to kind 7 within those 15 updates, and the test does not say what update() returns at the handover.

I am keeping bulletKindsEndOrHandOver as one method. It never resets shared state in the middle, and each Bullet is a fresh local object. Its combined comment already describes the five kinds together, and that comment stays true with the helpers in place.

The helpers sit next to walker() and machine(), where a reader looks for setup tools. Their parameter names follow the Panel and Enemy arguments as the tests already read them. The hit test counts x 61 as outside a 40-wide panel at x 20, so the third and fourth Panel arguments are width and height. The trigger test's comment says the type-2 trigger passes on its own velocity (2, -3), so the third and fourth Enemy arguments are the velocity. The type-5 trigger's odd velocity arguments, 60 and 90, stay exactly as they are. No imports are needed, because Panel, Enemy and Bullet are already used unqualified in this default-package test.

Nothing outside the test class depends on these method names; JUnit finds them by the @Test annotation. The class-level comment still holds: every test, including the new ones, begins on an empty level 0 with 4 lives. The triggers test keeps every assertion, including "the type 7 trigger is used up" with a count of 3. The order in which the triggers are added stays the same, since the helper adds each one where the old add call stood.

@@ -54,6 +54,38 @@
     return machine;
   }
 
+  static Panel solid(int x, int y, int width, int height, int style)
+  {
+    Panel solid = new Panel(x, y, width, height, 0, (byte) style);
+    GameCanvas.solids.add(solid);
+    return solid;
+  }
+
+  static Enemy trigger(int x, int y, int velX, int velY, int type)
+  {
+    Enemy trigger = new Enemy(x, y, velX, velY, (byte) type, -1);
+    GameCanvas.triggers.add(trigger);
+    return trigger;
+  }
+
+  /** Runs the given number of updates, whatever each of them returns. */
+  static void updateTimes(Bullet effect, int updates)
+  {
+    for (int i = 0; i < updates; i++)
+    {
+      effect.update();
+    }
+  }
+
+  /** Runs the given number of updates and checks that every one of them returns true. */
+  static void assertKeepsRunning(Bullet effect, int updates)
+  {
+    for (int i = 0; i < updates; i++)
+    {
+      assertTrue("update " + (i + 1), effect.update());
+    }
+  }
+
   /**
    * Counts the final call that returns false too, so an effect whose 11th update returns false
    * gives 11.
@@ -80,35 +112,23 @@
     assertTrue(puff.finished);
 
     Bullet dust = new Bullet(0, 0, (byte) 3);
-    for (int i = 0; i < 30; i++)
-    {
-      assertTrue(dust.update());
-    }
+    assertKeepsRunning(dust, 30);
     assertEquals(2, dust.kind);
     assertEquals(32, dust.frameOffset);
 
     Bullet blast = new Bullet(0, 0, (byte) 10);
-    for (int i = 0; i < 15; i++)
-    {
-      blast.update();
-    }
+    updateTimes(blast, 15);
     assertEquals(7, blast.kind);
     assertEquals(15, updatesUntilDone(blast));
 
     Bullet spark = new Bullet(0, 0, (byte) 5);
-    for (int i = 0; i < 19; i++)
-    {
-      spark.update();
-    }
+    updateTimes(spark, 19);
     assertFalse(spark.finished);
     assertTrue(spark.update());
     assertTrue(spark.finished);
 
     Bullet signal = new Bullet(0, 0, (byte) 8);
-    for (int i = 0; i < 200; i++)
-    {
-      assertTrue(signal.update());
-    }
+    assertKeepsRunning(signal, 200);
     assertFalse(signal.finished);
   }
 
@@ -126,15 +146,15 @@
   }
 
   @Test
-  public void collideSolidsLandsBumpsTurnsAndStyleThreeDestroys()
-  {
-    GameCanvas.solids.add(new Panel(20, 60, 80, 20, 0, (byte) 5));
+  public void collideSolidsLandsBumpsAndTurns()
+  {
+    solid(20, 60, 80, 20, 5);
     Sprite lander = walker(40, 45, 0, 1);
     Sprite jumper = walker(60, 75, 0, -2);
     Sprite runner = walker(10, 65, 1, 0);
     // A falling walker is set down on the panel and stopped, a rising one under it is set back
     // below and stopped, and one walking into its side is pushed back and turned from velX 1 to
-    // -1; a walker landing on a style-3 panel dies and costs one life.
+    // -1.
     GameCanvas.collideSolids();
     assertEquals(39, lander.posY);
     assertEquals(0, lander.velY);
@@ -142,9 +162,13 @@
     assertEquals(0, jumper.velY);
     assertEquals(3, runner.posX);
     assertEquals(-1, runner.velX);
-
-    emptyLevel();
-    GameCanvas.solids.add(new Panel(20, 60, 80, 20, 0, (byte) 3));
+  }
+
+  @Test
+  public void collideSolidsStyleThreeDestroys()
+  {
+    // A walker landing on a style-3 panel dies and costs one life.
+    solid(20, 60, 80, 20, 3);
     Sprite victim = walker(40, 45, 0, 1);
     GameCanvas.collideSolids();
     assertTrue(victim.dead);
@@ -152,7 +176,7 @@
   }
 
   @Test
-  public void keyedMachinesActOnTheWalkersTheyTouch()
+  public void turretTogglesOncePerPressAndBlocksWalkers()
   {
     // keyHeld[5] with keyLatched[5] false is a fresh press: the first update toggles the turret
     // and sets the latch, so a second update with the key still held does not toggle again; the
@@ -175,8 +199,11 @@
     GameCanvas.updateActors();
     assertEquals(-1, blocked.velX);
     assertEquals(48, blocked.posX);
-
-    emptyLevel();
+  }
+
+  @Test
+  public void soldierThrowsATouchingWalkerToItsShot()
+  {
     // A kind-4 machine in state 1 with its timer running throws a touching walker to its shotX,
     // sets that walker to state 99 and goes to state 2.
     Sprite soldier = machine(50, 54, 4, 1);
@@ -188,8 +215,11 @@
     assertEquals(99, thrown.state);
     assertEquals(100, thrown.posX);
     assertEquals(2, soldier.state);
-
-    emptyLevel();
+  }
+
+  @Test
+  public void lightSignalsAWalkerUnderIt()
+  {
     // A kind-8 machine reaching down to targetY 40 gives a walker under it state 2 and a carried
     // shot.
     Sprite light = machine(50, 20, 8, 1);
@@ -201,8 +231,11 @@
     GameCanvas.updateActors();
     assertEquals(2, signalled.state);
     assertNotNull(signalled.carriedShot);
-
-    emptyLevel();
+  }
+
+  @Test
+  public void bombPoleReachesDownToTargetYOnly()
+  {
     // The kind-9 pole blocks a walker at y 60 but not one at y 98, below targetY 80.
     Sprite bomb = machine(92, 44, 9, 1);
     bomb.targetY = 80;
@@ -212,8 +245,11 @@
     GameCanvas.updateActors();
     assertEquals(-1, underPole.velX);
     assertEquals("the pole reaches down to targetY only", 1, pastPole.velX);
-
-    emptyLevel();
+  }
+
+  @Test
+  public void tankShrinksATouchingWalkerForOneUpdate()
+  {
     // A kind-10 machine halves a touching walker's box width from 16 to 8 and sets state 4; the
     // next update restores width 16 and state 0.
     Sprite tank = machine(50, 40, 10, 1);
@@ -233,10 +269,10 @@
     // A type-1 trigger removes the walker it touches, type 2 gives it the trigger's own velocity
     // (2, -3), type 7 gives it state 5 and a shot and leaves the list, and type 5 kills it for one
     // life.
-    GameCanvas.triggers.add(new Enemy(100, 40, 0, 0, (byte) 1, -1));
-    GameCanvas.triggers.add(new Enemy(20, 40, 2, -3, (byte) 2, -1));
-    GameCanvas.triggers.add(new Enemy(60, 40, 0, 0, (byte) 7, -1));
-    GameCanvas.triggers.add(new Enemy(60, 90, 60, 90, (byte) 5, -1));
+    trigger(100, 40, 0, 0, 1);
+    trigger(20, 40, 2, -3, 2);
+    trigger(60, 40, 0, 0, 7);
+    trigger(60, 90, 60, 90, 5);
     Sprite leaving = walker(100, 40, 0, 0);
     Sprite turned = walker(20, 40, 0, 0);
     Sprite armed = walker(60, 40, 0, 0);
